The activity-list test is named for opening each list's kind of detail, but only the group-buy list (type 3) is ever tapped, and even there the started screen is not checked. Discount (type 2) and cut-down (type 5) rows should also be checked to open the goods detail with their own type.

In `activityListsShowTheirGoodsAndOpenTheirKindOfDetail`, the discount list (keyType 2) is checked only for its ids, `[104]`, and for the ladder price label prefix. The group list (keyType 3) gets a row tap, but the assertion reads only `getIntExtra("keyType", 0)` and never which activity was started. The cut-down list (keyType 5) stops once its ids match `[105]`. So two of the three activity kinds are never tapped, despite the method name. A regression that sent a type 2 or type 5 row to the wrong screen, or passed the wrong type, would go unnoticed.

The tap-and-inspect sequence is the same for every kind: click row 0, take the next started activity from `shadowOf(activity)`, then check the component class and the keyType extra. I will put this in one static helper next to `open`, with the list's activity, the RecyclerView and the expected type as parameters. Then each kind needs one line. Repeating the four lines three times would make the test harder to read. The helper declares `throws Exception` because I am not sure `click` is free of checked exceptions, and every test method here already throws Exception.

The group list keeps its keyType 3 check, and the helper also pins the component to `GoodsInfoActivity`. Nothing is loosened. The existing comment about type 3 stays true. For types 2 and 5 I expect the rows to pass their own list type on, as type 3 does. That is probably how the adapter forwards keyType, and it matches what the method name promises. All activities share one Robolectric instrumentation, so `getNextStartedActivity` for one list can see intents from another, but each tap's intent is taken right after that tap. I leave the category case as it is, since it already checks the class, keyType 4 and the goods id.

Today, tapping the `[104]` discount row is never exercised. After the change, that tap must start `GoodsInfoActivity` with keyType 2, and the `[105]` cut-down row must start it with keyType 5. Tapping the `[103]` group row must still give keyType 3, and now also the detail class.

@@ -59,6 +59,14 @@
         return Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
     }
 
+    /** Taps the first row of a list and checks that it starts the goods detail with the given keyType. */
+    static void assertFirstRowOpensDetail(GoodsListActivity activity, RecyclerView list, int type) throws Exception {
+        click(row(list, 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("keyType", 0));
+    }
+
     @Test
     public void categoryListSortsByPriceBothWaysAndSearchesAKeyword() throws Exception {
         GoodsListActivity activity = open("keyCategoryId", "121");
@@ -95,6 +103,8 @@
         waitUntil(() -> goodsIds(list).equals("[104]"));
         // Type 2 rows fill the ladder price view, and the test checks only its fixed label prefix.
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_goods_list_ladder_price)).getText().toString().startsWith("阶梯价："));
+        // A discount row opens the detail as type 2.
+        assertFirstRowOpensDetail(discount, list, 2);
 
         GoodsListActivity group = open("keyType", 3);
         RecyclerView groupList = group.findViewById(R.id.rcv_goods_list);
@@ -102,12 +112,13 @@
         // In the type 3 list the sales view shows stock, 100 for goods 103. A row tap passes
         // keyType 3 on to the detail page.
         assertEquals("库存：100", ((TextView) row(groupList, 0).findViewById(R.id.tv_goods_list_sales)).getText().toString());
-        click(row(groupList, 0));
-        assertEquals(3, shadowOf(group).getNextStartedActivity().getIntExtra("keyType", 0));
+        assertFirstRowOpensDetail(group, groupList, 3);
 
         GoodsListActivity cutDown = open("keyType", 5);
         RecyclerView cutDownList = cutDown.findViewById(R.id.rcv_goods_list);
         // The type 5 list is expected to hold only goods 105.
         waitUntil(() -> goodsIds(cutDownList).equals("[105]"));
+        // A cut-down row opens the detail as type 5.
+        assertFirstRowOpensDetail(cutDown, cutDownList, 5);
     }
 }
